A training plan can be stored, listed and opened, but once its row exists there is no way here to change or remove it. Storing an edited plan again gives a second row, and the old one stays in the list. We want an edited plan saved over its own row, keeping its local and server ids, and we want to be able to remove a plan from the list. Both must mark the row for sync and tell the caller whether a stored, undeleted row was changed. Removed plans must still open by local id, and storing a new plan must work as it does now.

The only write path here is insert. It fills a ContentValues from the plan, puts dirty to 1, and hands it to the writable database's insert. No _id is written, so SQLite assigns a fresh one every time, and the returned row id is put into the plan's localId. That is right for a new plan. It is wrong for a plan that came out of the table, was changed on screen and should go back where it was.

Take a plan with localId 12, remoteId 900 and the name "Push day", and rename it to "Push day B". With the present lines the only thing to call is insert. Suppose SQLite hands out 31: row 31 now holds "Push day B" with plan_id 900, the object's localId becomes 31, and row 12 still says "Push day". The list query filters only on deleted being 0, so both appear, and two local rows claim the same server plan. With the new lines updateContent writes over row 12, localId stays 12, no row appears, and the Single emits true.

Removal has a similar gap. The list query already honours a deleted column, as does the query for unused plans, so the table is plainly designed for plans that are flagged and not dropped. Yet none of the write code here sets that flag. I therefore follow the flag instead of issuing a real delete. Activities refer to plans by local id, so a dropped row would leave them pointing at nothing, and the server would have no local record telling it that the plan went away. I expect the sync code to read dirty and deleted together, but that still has to be checked before a screen relies on removal reaching the server.

Editing needs the same column mapping that insert holds inline. Copying those puts into a second method would let the two drift as soon as a column is added, so I move them into planContentValues and place it directly after fromCursor, where the two directions of the mapping can be compared. The day notes keep their JSON array text, so what is stored for a new plan does not change: insert takes the shared values and adds plan_id and dirty, which gives the same set of columns and values as before.

I leave plan_id out of the shared part deliberately. A screen may load a plan while its server id is still null, and a sync may fill that column before the user presses save. If the save wrote plan_id from the stale object, it would put NULL back over the new id, and the next sync would probably create the plan a second time on the server. An edit concerns the content of the plan, not its identity, so only insert writes plan_id. The consequence is that changing remoteId on the object and calling updateContent does not store that change, which the comment has to say.

Another approach would be to make insert itself decide, updating when localId is set. I reject that because its present contract is that it always makes a new row. The copy flow clears both localId and remoteId before calling insert, so it would survive, but any other caller that passes a loaded plan would silently start overwriting the source. A separate method keeps the intention visible at the call site.

Both new operations go through one private method, writeLiveRow, which sets dirty and updates with the condition that the id matches and deleted is 0. That condition gives sensible answers at the edges. A plan that was never stored has a null localId, so updateContent emits false without touching the database. A plan whose insert failed carries localId -1, which should match no row and also gives false. Editing a plan that was removed in the meantime gives false instead of quietly changing a hidden row, and removing the same plan twice gives true and then false. I return a Boolean because a caller can do something useful with it, such as offering to store the plan as new.

Lookup by local id selects on _id alone, so it keeps finding a plan after removal. That is what I want: the workout detail and scheduling screens open plans by local id, and an activity already planned should still show its workout. Since nothing in this class could produce such a plan until now, I state it in the comments on findById and getAll, where a reader might otherwise take it for an oversight.

Tests should pin the row count and the untouched plan_id after an edit, including an edit made through an object whose remoteId is null while the row holds 900. They should check that day notes such as "Rest" followed by a null entry survive the edit, that dirty goes from 0 to 1 for both operations, and that a removed plan leaves getAll but is still returned by findById. The false results for a missing localId and for an already removed plan deserve a case each, as does insert still storing plan_id.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes plan_definition rows. fromCursor is the single row-to-model mapping that
- * findById and getAll pass to mapToList. insert writes the same columns the other way, storing
- * dayNotes as JSON array text.
+ * findById and getAll pass to mapToList. planContentValues is the mapping the other way, shared by
+ * insert and updateContent, storing dayNotes as JSON array text. Only insert writes plan_id.
+ * markDeleted flags a row and never drops it. Every write marks its row dirty.
  */
 package velrato.android.activity_core.domain.db.plandefinition
 
@@ -44,6 +45,15 @@
             } ?: emptyList(),
         )
 
+    // The columns that hold the plan's content. The ids are left out: SQLite assigns _id, and
+    // plan_id belongs to the row's identity, which an edit must not overwrite.
+    private fun planContentValues(plan: PlanDefinition): ContentValues = ContentValues().apply {
+        put("name", plan.name); put("description", plan.description)
+        put("goal_id", plan.goal.id); put("difficulty", plan.difficulty.id); put("level", plan.level)
+        put("duration", plan.duration); put("duration_seconds", plan.durationInSeconds); put("equipment", plan.equipment)
+        put("day_notes", JSONArray(plan.dayNotes).toString())
+    }
+
     // Local ids of the plans no activity belongs to; the query time is logged.
     @Suppress("UNCHECKED_CAST")
     fun findUnusedIds(): Single<List<Long>> {
@@ -61,13 +71,15 @@
         }.map(velrato.android.activity_core.domain.db.activity.ActivityMappingFunc(startedAt, 3)) as Single<List<Long>>
     }
 
-    // By local id; emits null when there is no such plan.
+    // By local id; emits null when there is no such plan. A plan marked deleted is still found, so
+    // that activities planned from it can show their workout.
     @Suppress("UNCHECKED_CAST")
     fun findById(id: Long): Single<PlanDefinition?> =
         SqlQueryBuilder().from("plan_definition").where("_id").isEqualTo(id).limit(1).build().selectDatabase()
             .map { it.mapToList<PlanDefinition>(this) }.map(SharedCallbacks(5)) as Single<PlanDefinition?>
 
-    // The stored plans that are not deleted, by name (the workout browser's list).
+    // The stored plans that are not deleted, by name (the workout browser's list). markDeleted
+    // takes a plan out of this list.
     fun getAll(): Single<List<PlanDefinition>> =
         SqlQueryBuilder().from("plan_definition").where("deleted").isEqualTo(0).orderBy("name").build().selectDatabase().map { it.mapToList<PlanDefinition>(this) }
 
@@ -75,14 +87,29 @@
     fun insert(plan: PlanDefinition): Single<PlanDefinition> = Single.fromCallable {
         // No _id is written, so SQLite always assigns a new one, and each inserted plan is marked
         // dirty.
-        val values = ContentValues().apply {
-            put("plan_id", plan.remoteId); put("name", plan.name); put("description", plan.description)
-            put("goal_id", plan.goal.id); put("difficulty", plan.difficulty.id); put("level", plan.level)
-            put("duration", plan.duration); put("duration_seconds", plan.durationInSeconds); put("equipment", plan.equipment)
-            put("day_notes", JSONArray(plan.dayNotes).toString()); put("dirty", 1)
-        }
+        val values = planContentValues(plan).apply { put("plan_id", plan.remoteId); put("dirty", 1) }
         // The row id returned by insert (-1 if the insert fails) becomes the plan's localId, and
         // the same plan object is emitted.
         plan.apply { localId = VelratoAppBase.getDatabaseHelper().writableDatabase.insert("plan_definition", null, values) }
     }
+
+    // Writes the plan's content over its stored row and marks the row dirty. The stored plan_id
+    // stays as it is, whatever the plan's remoteId says. Emits false, with nothing written, when
+    // the plan has no local id or its row is missing or marked deleted.
+    fun updateContent(plan: PlanDefinition): Single<Boolean> = Single.fromCallable {
+        plan.localId?.let { id -> writeLiveRow(id, planContentValues(plan)) } ?: false
+    }
+
+    // Marks the plan deleted and dirty. The row is kept, because activities may still name it in
+    // plan_id. Emits false when there is no such plan or it is marked deleted already.
+    fun markDeleted(localId: Long): Single<Boolean> = Single.fromCallable {
+        writeLiveRow(localId, ContentValues().apply { put("deleted", 1) })
+    }
+
+    // Updates one row that is not marked deleted and sets its dirty flag; true if there was one.
+    private fun writeLiveRow(localId: Long, values: ContentValues): Boolean {
+        values.put("dirty", 1)
+        return VelratoAppBase.getDatabaseHelper().writableDatabase
+            .update("plan_definition", values, "_id = ? AND deleted = 0", arrayOf(localId.toString())) > 0
+    }
 }
